Loading period items for an account holds on to far more than it needs. Every list that every requested period emits is kept until all periods complete, then copied into one flat list, then regrouped by subscription before anything is merged. Accounts with many subscriptions, or periods that emit several times, pay for all those intermediate collections on each load. Memory and allocation should depend on the number of distinct subscriptions, not on the number of items emitted. The resulting list, its order, the merge order and the single emission after all periods complete must stay as they are.

Today `execute` merges the per-period streams, gathers every emitted list with `toList`, flattens the lists in `copyList`, and hands the flat list to `mergeByPeriod`. That function groups by `subscription.id` and reduces each group with `PeriodItem::mergePeriods`. The result is one item per subscription, but nothing is merged until the last period completes. Until then each emitted list stays alive in full.

The cost is in the intermediate collections. Each item is referenced from its own emitted list, again from the flattened list, and a third time from the list that `groupBy` builds for its subscription. Even a subscription with a single item gets its own group list. None of this outlives the calculation. The comment on `combineLatest` adds weight to it: the items are rebuilt whenever subscriptions or offers emit again, so one period can contribute several full lists, and all of them are retained.

The final step is a left fold per subscription, and a left fold does not need its inputs gathered first. I can keep a map from subscription id to the item merged so far and feed it each list as it arrives. Once a list has been folded in, the pipeline has no reason to hold it. RxJava's `collect` fits, because it emits its accumulator only when the upstream completes, just as `toList` does, and it passes an upstream error straight through. Swapping `flatten` for a lazy sequence would save one copy, but the emitted lists and the groups would still pile up.

Order needs care in two ways. `groupBy` returns groups in the order in which their keys first appear, so the map has to be a `LinkedHashMap`; writing to a key that is already present leaves its position alone. Within a subscription, `reduce` passes the accumulated item first and the next item second, so the fold must call the merge as earlier, then later. I keep the same `PeriodItem::mergePeriods` reference behind a typed private property, so the argument order is spelled out once.

Take two periods where the first emits A for subscription 1 and B for subscription 2, and the second emits A2 for subscription 1. The present lines gather [[A, B], [A2]], flatten that to [A, B, A2], group it into [A, A2] and [B], and return mergePeriods(A, A2) followed by B. With the fold, the map holds A and B after the first list. After the second, subscription 1 holds mergePeriods(A, A2) in its original place. The returned list is again mergePeriods(A, A2), then B.

Now suppose a single period emits the same 100 subscriptions twice because its offers emit again. Today 200 item references sit in the gathered lists, 200 more in the flat list and another 200 across 100 group lists, before 100 merges run. With the fold, the map has 100 entries after the first list and still 100 after the second, and the same 100 merges run. Repeated emissions must not be dropped or replaced by the latest one, because today they all take part in the merge.

The accumulator has to be created per subscription. If the map were made while `execute` runs, subscribing twice to the returned observable would merge the second load into the first, so it comes from the supplier given to `collect`. `merge` delivers its emissions serially, which means the map needs no locking even when periods load on different threads. At the end I copy the values into an `ArrayList`, so subscribers get a plain list and not a live view of the map. An empty set of periods still gives an empty list.

One timing detail does shift: merging now happens as lists arrive, not after the last completion. If a merge itself throws, the error surfaces at that point and the remaining periods are cancelled. I accept that, since the whole result fails in either case. It also relies on `mergePeriods` depending only on its two arguments, which is probably so but worth checking. Callers obtain this class through its bindings or construct it with the two services, and neither the constructor nor `execute` changes shape.

Tests should pin the A, B, A2 case with both the result order and the merge argument order, a period that emits twice, an empty period list, and two subscriptions to one returned observable giving equal results. A further case should have one period emit and another fail, and check that only the error arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds one PeriodItem per subscription for an account across several subscription periods. For
  * each period, getPeriodItems combines that period's subscriptions with the offers through
- * PeriodItemMapper. execute merges these per-period streams and collects and flattens them. Items
- * that share a subscription id are then folded together with PeriodItem.mergePeriods.
+ * PeriodItemMapper. execute merges these per-period streams and folds each list into one map as it
+ * arrives. Items that share a subscription id are joined there with PeriodItem.mergePeriods, so the
+ * map never holds more than one item per subscription.
  */
 package subscriptions
 
@@ -24,6 +25,9 @@
     private val offersRepository: OfferService
 ) : SubscriptionPeriodsUseCase {
 
+    // Joins two items of the same subscription; the one that arrived earlier comes first
+    private val mergeItems: (PeriodItem, PeriodItem) -> PeriodItem = PeriodItem::mergePeriods
+
     override fun execute(input: SubscriptionsInput): Observable<List<PeriodItem>> {
 
         // Gives one stream per requested period; an empty periods list completes at once and
@@ -32,27 +36,32 @@
             getPeriodItems(input.accountId, it, input.types, input.noStatus)
         }
 
-        // toList emits only after every per-period stream completes, and an error from any period
-        // fails the whole result.
+        // collect emits only after every per-period stream completes, and an error from any period
+        // fails the whole result. The supplier gives each subscriber a map of its own, and
+        // LinkedHashMap keeps the subscriptions in the order in which they first arrive.
         return Observable.merge(fetchedItems)
-            .toList()
+            .collect<MutableMap<UUID, PeriodItem>>(
+                { LinkedHashMap<UUID, PeriodItem>() },
+                this::foldItems
+            )
             .toObservable()
-            .map(this::copyList)
-            .map(this::mergeByPeriod)
+            .map(this::toItemList)
     }
 
-    private fun copyList(list: List<List<PeriodItem>>): List<PeriodItem> {
-        return list.flatten()
+    // Copies the merged items out, so that subscribers do not get a view of the map
+    private fun toItemList(merged: MutableMap<UUID, PeriodItem>): List<PeriodItem> {
+        return ArrayList(merged.values)
     }
 
-    // Merges the period items that belong to the same subscription into one item
-    private fun mergeByPeriod(periodItemList: List<PeriodItem>): List<PeriodItem> {
-        // Example: A(sub 1), B(sub 2), A2(sub 1) group into [A, A2] and [B], giving
-        // mergePeriods(A, A2) then B; groupBy never yields an empty group for reduce.
-        return periodItemList
-            .groupBy { it.subscription.id }
-            .map(Map.Entry<UUID, List<PeriodItem>>::value)
-            .map { it.reduce(PeriodItem::mergePeriods) }
+    // Folds one emitted list into the items merged so far, keeping one item per subscription
+    private fun foldItems(merged: MutableMap<UUID, PeriodItem>, periodItems: List<PeriodItem>) {
+        // Example: [A(sub 1), B(sub 2)] then [A2(sub 1)] leaves mergePeriods(A, A2) then B;
+        // writing to a key that is already present keeps its place in the order.
+        for (item in periodItems) {
+            val id = item.subscription.id
+            val earlier = merged[id]
+            merged[id] = if (earlier == null) item else mergeItems(earlier, item)
+        }
     }
 
     private fun getPeriodItems(
@@ -62,7 +71,8 @@
         noStatus: List<SubscriptionStatus.Status>?
     ): Observable<List<PeriodItem>> {
         // Once every source has emitted, combineLatest rebuilds the items whenever subscriptions
-        // or offers emit again.
+        // or offers emit again. Every rebuilt list counts towards the merged result; execute folds
+        // it in on arrival and does not keep it.
         return Observable.combineLatest(
             repository.getAllByPeriod(accountId, period, types, noStatus),
             offersRepository.getOffers(false),
